The rule for which saved settings belong to which update source is repeated throughout the update notification code. Checking, marking, saving and loading each spell out the "earth_ta" case and the case for everything else, and pick from six settings by hand. A slip in one place would silently lose or mix up a source's state, and another source would mean changing every method. We want that rule stated once, with all four operations relying on it. Users must notice nothing: saved data, the handling of unknown sources and the order of loaded notifications stay as they are.

This class remembers two things between runs for each update source: the version string the user was last told about, and a notification that is still waiting, made of a version and a message. That is three preference entries per source and six altogether. Nothing in the code says which three belong together. A reader has to work it out from the suffixes of the resource names and from the branches that use them.

The cause is that every operation makes the choice for itself. wasNotified tests the source against "earth_ta" and reads one of two keys. setNotified repeats the test and writes one of the same two. savePending blanks both pending version keys by name, then tests the source again and writes a version and a message in each branch. loadPending has no source to test, so it does the reverse: it reads four entries into vta, vom, mta and mom and attaches the literals "earth_ta" and "earth_osm" itself.

I see no wrong key in these lines today, so this is about how fragile the arrangement is. If wasNotified and setNotified ever disagreed about a key, the comparison would read an entry that marking never writes, and the same update would probably be announced again and again. If savePending and loadPending disagreed, a waiting notification would vanish or come back under the wrong source. The compiler catches neither, because every key is just an int resource passed to getString.

So I want one description per source that holds the source name and its three keys, and one function that maps a source string to that description. A private nested enum, Slot, fits well. The set is small and fixed, each constant carries its data, and values() gives the iteration that clearing and loading need. It stays private because it only concerns how this class stores things.

A smaller step would be three helpers that each return the right key for a source. That removes the branches in wasNotified and setNotified, but the "earth_ta" test would then sit in three helpers, and clearing and loading would still have to list both sources by hand. A map from source string to keys would also work, but the fallback for unknown sources would end up at each lookup or in a wrapper, and the iteration order would depend on which map I chose.

The fallback is the part I have to carry over exactly. Today the else branch takes every source that is not "earth_ta", not just "earth_osm". Slot.forSource looks for a constant whose source equals the argument and returns OSM when there is none. "earth_ta" gets TA, "earth_osm" gets OSM by match, and anything else gets OSM by default. A null source throws a NullPointerException from equals today, and it still does, since the call is still made on the source argument.

Take a waiting notification with source "earth_ta", version "X (3)" and message "P". Under the present lines savePending blanks both pending version entries, then puts "X (3)" and "P" under the two ta keys. loadPending finds vta non-empty and vom empty, and returns one notification with those three values. Under the new lines each slot blanks its own version entry, TA puts the same two strings under the same keys, and loading gives one notification from TA and null from OSM, so the resulting list is identical.

Now take a source with no keys of its own, say "earth_other", with version "Y (5)" and message "Q". Today it falls into the else branch, is stored under the osm keys and comes back with source "earth_osm". With Slot, forSource returns OSM, the strings land under the same keys, and readPending builds the notification from the slot's own source, which is again "earth_osm". The original name is lost in both cases. Keeping it would need a further stored entry, which is a different change and would touch the saved data.

Order matters in two places. Clearing has to come before writing, otherwise a later blank would wipe a version that was just put, so savePending still clears every slot before its loop over the notifications. Loading returns the "earth_ta" notification ahead of the "earth_osm" one. Iterating values() follows declaration order, so TA is declared first, and the comment on the enum says that this position is relied on.

Two update notifications that map to the same keys still resolve in favour of the later one, because putPending writes to the same editor entries in list order. That is relied upon: the worker that checks for new data loads the waiting notifications, appends one built for the current data set, and saves the whole list. The appended one has to replace an older one for the same source, and it does.

Clearing touches only the version entry and leaves the old message in place. I keep that. An empty version already means that nothing is waiting, so the leftover message is never used. Blanking it too would be harmless as far as I can tell, but it would change what gets written for no gain. In readPending the message is therefore only looked up once a non-empty version has been found, which gives the same result as reading it up front and ignoring it.

The slot methods take the preferences or the editor as arguments instead of fetching their own. savePending then still collects everything in a single editor and applies it once, so clearing and writing reach storage together. setNotified likewise keeps its single editor and its apply call. The public methods keep their signatures, and the strings that callers compare against, such as "earth_ta" in a notification's source, are unchanged.

Some comments would become untrue. The class description explains the two keys as if wasNotified and setNotified owned them, so it should point to Slot. The constructor note says loadPending passes version, source and message in that order, but that call now lives in Slot.readPending. The remark about rebuilding with "earth_osm" moves there as well, next to the line it explains.

Tests should pin the behaviour that has to survive. Marking a notification and asking wasNotified should hold for "earth_ta", "earth_osm" and an unknown source, and marking "earth_ta" should leave the others unmarked. Saving one of each and loading should give "earth_ta" first and "earth_osm" second with their own versions and messages. Saving an empty list afterwards should make loading return nothing. A check that strings already stored under the six existing keys load as before would guard against a swapped key in a slot, which is a mistake this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Builds and tracks a notification about pending region updates, keyed by a source string. The
  * region constructor joins region codes and versions into version, and region names into message.
- * wasNotified and setNotified compare or store that version string under one of two preference
- * keys: one for "earth_ta" and one shared by every other source. savePending and loadPending carry
- * pending notifications across runs, holding at most one version and message per key. Parceling
+ * wasNotified and setNotified compare or store that version string, and savePending and
+ * loadPending carry pending notifications across runs, holding at most one version and message per
+ * slot. Slot names the preference keys of each source: one set for "earth_ta" and one shared by
+ * every other source. Parceling
  * writes version, source and message in that order, and CREATOR reads them back in the same order
  * into the (version, source, message) constructor.
  */
@@ -31,6 +32,100 @@
     public String version = "";
     public String message = "";
 
+
+    /**
+     * The preference entries that belong to one update source. All state kept between runs goes
+     * through a slot, so the assignment of sources to keys is made only here. loadPending returns
+     * its results in declaration order, so TA has to stay first.
+     */
+    private enum Slot
+    {
+        TA( "earth_ta",
+            R.string.cfg_app_last_notified_update_ta,
+            R.string.cfg_app_pending_notification_update_ta,
+            R.string.cfg_app_pending_notification_message_update_ta ),
+
+        // Shared by every source that has no slot of its own, see forSource.
+        OSM( "earth_osm",
+            R.string.cfg_app_last_notified_update_osm,
+            R.string.cfg_app_pending_notification_update_osm,
+            R.string.cfg_app_pending_notification_message_update_osm );
+
+        private final String source;
+
+        // String resource ids; the resources hold the actual preference keys.
+        private final int notifiedKey;
+        private final int pendingVersionKey;
+        private final int pendingMessageKey;
+
+
+        Slot( String _source, int _notifiedKey, int _pendingVersionKey, int _pendingMessageKey )
+        {
+            source = _source;
+            notifiedKey = _notifiedKey;
+            pendingVersionKey = _pendingVersionKey;
+            pendingMessageKey = _pendingMessageKey;
+        }
+
+
+        static Slot forSource( String source )
+        {
+            for ( Slot slot : values() )
+            {
+                if ( source.equals( slot.source ) )
+                {
+                    return slot;
+                }
+            }
+
+            return OSM;
+        }
+
+
+        // The default "" matches only an empty version.
+        String readNotified( Context context, SharedPreferences sp )
+        {
+            return sp.getString( context.getString( notifiedKey ), "" );
+        }
+
+
+        void putNotified( Context context, SharedPreferences.Editor editor, String version )
+        {
+            editor.putString( context.getString( notifiedKey ), version );
+        }
+
+
+        // An empty version marks the slot as having nothing pending; the message may go stale.
+        void clearPending( Context context, SharedPreferences.Editor editor )
+        {
+            editor.putString( context.getString( pendingVersionKey ), "" );
+        }
+
+
+        void putPending( Context context, SharedPreferences.Editor editor, String version, String message )
+        {
+            editor.putString( context.getString( pendingVersionKey ), version );
+            editor.putString( context.getString( pendingMessageKey ), message );
+        }
+
+
+        // Returns null if nothing is pending in this slot.
+        UpdateNotification readPending( Context context, SharedPreferences sp )
+        {
+            String version = sp.getString( context.getString( pendingVersionKey ), "" );
+            if ( version.isEmpty() )
+            {
+                return null;
+            }
+
+            // Rebuilt with the slot's own source, so whatever non-"earth_ta" source was saved
+            // comes back as "earth_osm".
+            String message = sp.getString( context.getString( pendingMessageKey ), "" );
+            return new UpdateNotification( version, source, message );
+        }
+    }
+
+
     public static final Parcelable.Creator<UpdateNotification> CREATOR= new Parcelable.Creator<UpdateNotification>()
     {
 
@@ -52,7 +147,7 @@
 
 
     /**
-     * Version comes before source here, unlike the field order; CREATOR and loadPending pass
+     * Version comes before source here, unlike the field order; CREATOR and Slot.readPending pass
      * arguments in this order.
      */
     public UpdateNotification( String _version, String _source, String _message )
@@ -110,18 +205,7 @@
     public boolean wasNotified( Context context )
     {
         SharedPreferences sp = NotificationHelperKt.getPreferences( context );
-        String notified;
-
-        // Only "earth_ta" has its own key; any other source reads the osm key. The default ""
-        // matches only an empty version.
-        if ( source.equals( "earth_ta" ) )
-        {
-            notified = sp.getString( context.getString( R.string.cfg_app_last_notified_update_ta ), "" );
-        }
-        else
-        {
-            notified = sp.getString( context.getString( R.string.cfg_app_last_notified_update_osm ), "" );
-        }
+        String notified = Slot.forSource( source ).readNotified( context, sp );
 
         // Exact string equality, so any change in the set of regions or in a single version counts
         // as not yet notified.
@@ -150,16 +234,10 @@
     {
         SharedPreferences sp = NotificationHelperKt.getPreferences( context );
         SharedPreferences.Editor editor = sp.edit();
-        if ( source.equals( "earth_ta" ) )
-        {
-            // Stores the whole joined version string, which wasNotified later compares against for
-            // the same source.
-            editor.putString( context.getString( R.string.cfg_app_last_notified_update_ta ), version );
-        }
-        else
-        {
-            editor.putString( context.getString( R.string.cfg_app_last_notified_update_osm ), version );
-        }
+
+        // Stores the whole joined version string, which wasNotified later compares against for
+        // the same source.
+        Slot.forSource( source ).putNotified( context, editor, version );
 
         // apply commits in the background but updates the in-memory preferences at once, so a
         // following wasNotified already sees the new value.
@@ -172,11 +250,12 @@
         SharedPreferences sp = NotificationHelperKt.getPreferences( context );
         SharedPreferences.Editor editor = sp.edit();
 
-        // Both pending version keys are cleared first, so a source with no notification in the
-        // list is stored as empty and skipped by loadPending. Its stale message key is then
-        // ignored.
-        editor.putString( context.getString( R.string.cfg_app_pending_notification_update_ta  ), "" );
-        editor.putString( context.getString( R.string.cfg_app_pending_notification_update_osm ), "" );
+        // Every slot is cleared first, so a source with no notification in the list is stored as
+        // empty and skipped by loadPending. Its stale message key is then ignored.
+        for ( Slot slot : Slot.values() )
+        {
+            slot.clearPending( context, editor );
+        }
 
         for ( NavigatorNotification n : notifications )
         {
@@ -185,19 +264,7 @@
             if ( n.getType() == 2 )
             {
                 UpdateNotification un = (UpdateNotification) n;
-                String message = un.message;
-                String version = un.version;
-
-                if ( un.source.equals( "earth_ta" ) )
-                {
-                    editor.putString( context.getString( R.string.cfg_app_pending_notification_update_ta ), version );
-                    editor.putString( context.getString( R.string.cfg_app_pending_notification_message_update_ta ), message );
-                }
-                else
-                {
-                    editor.putString( context.getString( R.string.cfg_app_pending_notification_update_osm ), version );
-                    editor.putString( context.getString( R.string.cfg_app_pending_notification_message_update_osm ), message );
-                }
+                Slot.forSource( un.source ).putPending( context, editor, un.version, un.message );
             }
         }
 
@@ -209,24 +276,15 @@
     {
         SharedPreferences sp = NotificationHelperKt.getPreferences( context );
 
-        String vta = sp.getString( context.getString( R.string.cfg_app_pending_notification_update_ta ), "" );
-        String vom = sp.getString( context.getString( R.string.cfg_app_pending_notification_update_osm ), "" );
-        String mta = sp.getString( context.getString( R.string.cfg_app_pending_notification_message_update_ta ), "" );
-        String mom = sp.getString( context.getString( R.string.cfg_app_pending_notification_message_update_osm ), "" );
-
         ArrayList<NavigatorNotification> notifications = new ArrayList<NavigatorNotification>();
 
-        // An empty stored version means nothing is pending for that key.
-        if ( !vta.isEmpty() )
-        {
-            notifications.add( new UpdateNotification( vta, "earth_ta", mta ) );
-        }
-
-        if ( !vom.isEmpty() )
-        {
-            // Rebuilt with source "earth_osm" whatever non-"earth_ta" source was saved, since both
-            // share the osm keys.
-            notifications.add( new UpdateNotification( vom, "earth_osm", mom ) );
+        for ( Slot slot : Slot.values() )
+        {
+            UpdateNotification pending = slot.readPending( context, sp );
+            if ( pending != null )
+            {
+                notifications.add( pending );
+            }
         }
 
         return notifications;
